When one conversation group listener throws while being notified, the dispatch loop stops and every listener registered after it misses the event, and the exception escapes to whoever triggered the notification. Each registered listener should receive every group event, however the others behave.

Each dispatch method walks the copy-on-write listener set and calls the matching callback directly, with nothing around the call. This covers group changed, created and deleted, and conversations added to or removed from a group. The existing comment on dispatchGroupChanged admits the consequence: a listener that throws ends the loop. Because the set is static and shared, listeners from unrelated parts of an app sit in the same loop. One faulty listener therefore silences all the listeners that come after it in iteration order. The exception also unwinds into the caller of the notify method, which probably does not expect a UI callback to fail its own work.

I want each callback isolated. I wrap the single call inside each loop in a try/catch, log the failure and move on to the next listener. I considered one shared helper that takes the callback as an object. That needs an interface or lambdas for five different signatures, and it reads worse than five small blocks that match the file's plain style. For logging I use Logger2.info with the same tag the post methods use, since that is the form the file already calls. The message names the callback and the exception. I catch Exception and not Throwable, so errors such as out-of-memory still propagate. The comment on dispatchGroupChanged becomes false and has to describe the new behaviour.

The visible difference for callers is that notifyGroupCreated, notifyGroupChanged, notifyGroupDeleted, notifyConversationsAddedToGroup and notifyConversationsRemovedFromGroup no longer throw when a listener throws a runtime exception. Arguments still reach listeners unchanged. The iteration order, the calling thread and the snapshot semantics of the set all stay as they are. A test should register two listeners, make the first throw, and assert that the second still receives the call and that the notify method returns normally. It should also check that a listener throwing an Error still propagates.

For example, take listeners A then B, where A throws IllegalStateException from onConversationGroupDeleted, and then call notifyGroupDeleted("g1"). Today B is never called and the exception reaches the caller. With the change, one info line is logged, B receives "g1", and the call returns normally. If neither listener throws, both receive the event exactly as before.

@@ -45,15 +45,23 @@
     }
 
     private static void dispatchGroupChanged(V2NIMConversationGroup group) {
-        // A listener that throws ends the loop, so later listeners miss this change.
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupChanged(group);
+        // A listener that throws is logged and skipped, so later listeners still get this change.
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationGroupChanged(group);
+            } catch (Exception e) {
+                Logger2.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupChanged listener failed: " + e);
+            }
         }
     }
 
     private static void dispatchGroupCreated(V2NIMConversationGroup group) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupCreated(group);
+            try {
+                listener.onConversationGroupCreated(group);
+            } catch (Exception e) {
+                Logger2.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupCreated listener failed: " + e);
+            }
         }
     }
 
@@ -104,19 +112,31 @@
      */
     private static void dispatchGroupDeleted(String groupId) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupDeleted(groupId);
+            try {
+                listener.onConversationGroupDeleted(groupId);
+            } catch (Exception e) {
+                Logger2.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupDeleted listener failed: " + e);
+            }
         }
     }
 
     private static void dispatchConversationsRemovedFromGroup(String groupId, List<String> list) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(groupId, list);
+            try {
+                listener.onConversationsRemovedFromGroup(groupId, list);
+            } catch (Exception e) {
+                Logger2.info("V2NIMConversationGroupNotificationCenter", "onConversationsRemovedFromGroup listener failed: " + e);
+            }
         }
     }
 
     private static void dispatchConversationsAddedToGroup(String groupId, List<V2NIMConversation> list) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(groupId, list);
+            try {
+                listener.onConversationsAddedToGroup(groupId, list);
+            } catch (Exception e) {
+                Logger2.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup listener failed: " + e);
+            }
         }
     }
 
